Several tests in the car club suite state that a request is not sent, or is sent only once, but never check it, or check it too early to catch a mistake. An empty comment is said to send nothing. The members tab is said to drop a second fling while a page loads, but this is checked before a queued load could show up. The tab-switch test is said to avoid a second detail load. Nobody checks that a reload resets comment paging. The tests should catch these request-level regressions rather than pass through them silently.

The tests in this file drive the club detail screen through its tabs and read back rows from the list adapter. Several of their comments promise things about what goes over the wire. Most of the assertions below those comments only look at what ends up on screen. A screen that sent an extra request, or sent the wrong one, would still pass wherever the visible rows come out the same. I want each of those promises backed by a check on the request log. The file already has a safe way to count log entries, `requests(String part)`, which filters a snapshot of `log`.

The first case is the comment post in `commentsTab`. The comment there says that posting empty content shows the edit tip and sends nothing. Only the dialog text is asserted. If the screen showed the tip and also fired off the empty post, nothing would fail, because the later `last().contains("cfgi=3&reply_type=0")` only looks at the newest line. I check the count of `reply_type=0` requests. It must be 0 right after the tip dialog, and exactly 1 after the real post returns "发表成功". The first check alone could miss a request that is still in flight. The second one cannot: if the empty click had sent something, two `reply_type=0` lines would be in the log once the real post has been answered.

The sign-in path just before it works the same way, so I pin it the same way. After the rejected sign, the log must hold exactly one `reply_type=1` request. Today the test would accept a screen that retried the sign, or posted twice per click, as long as the last line matched.

The second case is `membersTab`. The comment there says the second fling comes while page 3 is loading, so page 4 is never requested. The flings run back to back on the test thread. The page 3 answer has to come through the main looper, which does not run between those two calls. So the "while loading" part holds. The weak spot is the check afterwards. The test waits for `count(act) >= 3` and then immediately asserts that `requests("cfgu_page=4")` is 0. Suppose the screen queued the second fling instead of dropping it. Page 4 would be asked for only after page 3 had been delivered, which is about the moment the count reaches 3. The assertion would most likely run before that request was logged. The following `assertEquals(3, count(act))` would also pass, because "kim" would not have arrived yet.

So I call `idle(act)` after the wait. A queued load would keep the progress bar up until page 4 had arrived, so the zero count is then meaningful. I also assert that page 3 was requested exactly once and that row 2 reads "bob". Then I fling once more and expect page 4 to load normally: one `cfgu_page=4` request, four rows, and "kim" in row 3. That last part keeps the test from passing for a screen that simply stops paging after a fling is dropped, which would be just as broken.

With the present lines and a screen that queues the extra fling, the wait ends with 3 rows. `requests("cfgu_page=4")` is still 0 at that instant and the test passes. With the new lines, `idle(act)` waits out the queued page 4. The count of `cfgu_page=4` is then 1 and the assertion of 0 fails.

The third case is `commentAfterPagingReloadsPageOne`. Its name says the comment result reloads page one. It checks that the page-2 row is gone and that there are three rows. It does not check that paging itself starts over. If the screen refetched page one but kept its page counter at 2, the next fling would ask for `cm_page=3`. Nothing in the test would notice, since it never flings again. I add one more fling after the reload and `idle(act)`. Then there must be exactly two `cm_page=2` requests and none for `cm_page=3`. The list must have four rows, with "一般" from the served page-2 answer in row 3.

With the present behaviour that the test expects, that means: header, "很好", "不错", then "一般". With a counter that was not reset, the fling would ask for page 3, for which nothing is served. The `cm_page=2` count would stay at 1 and the `cm_page=3` count would be 1, so both assertions would catch it.

The fourth case is `tabChangedWhileLoading`. The loop sleeps in steps of 20 ms, up to 500 times, while the main looper is idle. The intent is to stop once the detail answer has been posted but not yet handled. If the answer never comes within that time, the loop simply runs out, and the rest of the test still runs. The scenario the test is named for would never have happened, yet the test could still pass. The detail would just arrive later through the normal path.

After the loop I assert that the main looper is not idle, with a message saying the detail answer was not posted. I also assert that exactly one `&type=1` request has been made. That should hold, because the answer can only be posted after the server has served it and logged the line. Still, this rests on how the host test logs requests, which I believe is on receipt, and it is worth checking against `HostTest`. I use `&type=1` rather than `type=1` so that a sign-in URL, which carries `reply_type=1`, can never match.

The tab-switch comment also says that switching back shows the description without another load. Only the description is asserted. I keep that assertion where it is, so "straight away" still means before anything else runs. After it I idle the main looper once, so that any reload the click might have posted gets a chance to start. Then I assert that the progress bar is `View.GONE` and that the `&type=1` count is still 1. The file's own `idle` helper treats the bar's visibility as the sign of a running request, so a bar left visible here would mean a load was started.

I considered rewriting `idle` so it waits for the request count to rise, instead of relying on the bar. That would make every test in the file depend on exact URL fragments. It would also change far more than these gaps need. The checks I add are local and sit next to the comments they back up.

I also considered capturing `log.size()` before the empty post and comparing it afterwards. Counting by `reply_type=0` is clearer about what is being excluded. It is also not thrown off by unrelated requests, such as the comment tab's own loads.

No existing assertion is removed or loosened, and the served responses stay as they are. The only new served fixtures the new checks rely on are the page-2 comment answer and the page-3 and page-4 member answers, and those are already served in their tests. The comments in the touched tests remain true. Where a test now checks more than its comment says, I add a short comment for the new part.

@@ -155,6 +155,8 @@
 		cc.findViewById(R.id.button_comment).performClick();
 		assertEquals("今天已签到", waitForDialog(null));
 		assertTrue(last().endsWith("cfgi=3&reply_type=1&userid=&md=%E5%88%B0"));
+		// One click, one sign request.
+		assertEquals(1, requests("reply_type=1"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cc).getResultCode());
 
 		// 发表点评成功后带结果返回，点评页签重新加载
@@ -168,11 +170,15 @@
 		cc.findViewById(R.id.button_comment).performClick();
 		// Posting empty content shows the edit tip and sends nothing.
 		assertEquals(act.getString(R.string.comment_edit_tip), waitForDialog(before));
+		assertEquals(0, requests("reply_type=0"));
 		((EditText) cc.findViewById(R.id.content_comment)).setText("很好");
 		before = ShadowAlertDialog.getLatestAlertDialog();
 		cc.findViewById(R.id.button_comment).performClick();
 		assertEquals("发表成功", waitForDialog(before));
 		assertTrue(last().contains("cfgi=3&reply_type=0"));
+		// Only the non-empty post reached the server; a late request from the empty click would
+		// make this two.
+		assertEquals(1, requests("reply_type=0"));
 		// Dismissing the success dialog finishes the screen with RESULT_OK.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -221,6 +227,14 @@
 		assertEquals("很好", text(row(act, 1), R.id.userMessage));
 		// Header plus the two page-one comments; the page-2 row is gone after the reload.
 		assertEquals(3, count(act));
+		// Paging starts over after the reload: the next fling asks for page 2 again, not page 3,
+		// and appends it after the new page one.
+		act.onFling(null, null, 0, -2000);
+		idle(act);
+		assertEquals(2, requests("cm_page=2"));
+		assertEquals(0, requests("cm_page=3"));
+		assertEquals(4, count(act));
+		assertEquals("一般", text(row(act, 3), R.id.userMessage));
 	}
 
 	@Test
@@ -249,8 +263,19 @@
 		act.onFling(null, null, 0, -2000);
 		act.onFling(null, null, 0, -2000);
 		waitUntil(() -> count(act) >= 3);
+		// Let any load the second fling might have queued finish before counting requests.
+		idle(act);
+		assertEquals(1, requests("cfgu_page=3"));
 		assertEquals(0, requests("cfgu_page=4"));
 		assertEquals(3, count(act));
+		assertEquals("bob", text(row(act, 2), R.id.userName));
+		// The dropped fling does not stop paging: once page 3 is in, the next fling asks for
+		// page 4 itself.
+		act.onFling(null, null, 0, -2000);
+		idle(act);
+		assertEquals(1, requests("cfgu_page=4"));
+		assertEquals(4, count(act));
+		assertEquals("kim", text(row(act, 3), R.id.userName));
 	}
 
 	@Test
@@ -264,11 +289,18 @@
 		for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		// The loop must have ended because the detail answer was posted, not because it ran out;
+		// otherwise the case under test never happened.
+		assertTrue("detail answer not posted", !shadowOf(getMainLooper()).isIdle());
+		assertEquals(1, requests("&type=1"));
 		act.findViewById(R.id.Button03).performClick();
 		waitUntil(() -> count(act) == 2);
 		act.findViewById(R.id.Button01).performClick();
 		// Switching back shows the detail description straight away, without another load.
 		assertEquals("周末自驾", text(row(act, 0), R.id.proName));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, act.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(1, requests("&type=1"));
 	}
 
 	@Test
